The monthly breathing-rate screen reads the theme and the device flags only once, when its view is set up. If either changes while the screen is stopped, the old colours stay on return, and the measure button neither appears nor goes away. The header background also depends on a text colour being set, and any background with more than two colours shrinks to its first colour. The screen should match the current theme and device flags whenever it starts, return to its layout's look when the theme is cleared, and show every header colour regardless of text colour.

Everything on this screen that depends on the theme or on the connected device is decided inside `initView`. The text colours, the three divider lines, the header background and the visibility of `measureButton` are all worked out there, and `onStart` only registers for events. A started screen therefore shows whatever was true when its view was built, which is not always what is true when the user looks at it.

The measure button shows the problem most clearly. The present check sets `View.VISIBLE` when `device_active_measurement` or `device_ring` is true, and it has no other branch. Suppose both flags are false when the view is built, and `device_ring` becomes true while the screen is stopped. On return the button is still missing. In the opposite case, where the flag goes from true to false, the button stays and offers a measurement that the device probably cannot make.

The theme block has the same once-only problem and two more of its own. The header background sits inside the `getglobalTextColor1() != ""` check, so a theme that sets only background colours has no effect on the header. The gradient also requires exactly two entries in `backGroundColorLists`. Any other size takes the solid branch, which uses entry 0 and ignores the rest.

Two inputs make this concrete. With a text colour set and the list `#112233`, `#445566`, `#778899`, the size is 3, so the header is painted solid `#112233` today; afterwards it is a left-to-right gradient through all three colours. With an empty text colour and the list `#112233`, `#445566`, nothing is painted today, because the outer check fails; afterwards the header gets the two-colour gradient while the texts and dividers keep the layout's colours.

The obvious remedy is to call the existing block again from `onStart`, but that is not enough. The block only knows how to put a theme on. If the theme is cleared while the screen is stopped, running it again does nothing and the old colours remain. To go back, the screen has to know what the layout itself defined, so `rememberLayoutLook` records the text colours, the backgrounds and the button's visibility in `initView`, before anything is themed.

I prefer recording these values to writing default colours into the fragment. Hard-coded defaults would duplicate the layout file and drift away from it as soon as someone restyles the screen. I keep the `ColorStateList` from `textColors` instead of a single integer, so a text view with state-dependent colours gets all of them back.

Recording backgrounds has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of replacing it. The remembered divider background would then be recoloured along with the view, and restoring it would change nothing. For this reason the dividers and the solid header get a new `ColorDrawable` through `background`. They look the same as before, and the remembered drawable stays untouched.

Applying the colours on every start has a cost beyond the work itself. Other code, probably the listener that fills in the month's figures, may recolour a label such as `levelText` after the view is built. An unconditional pass in `onStart` would overwrite that each time the user returns. I therefore keep the last applied colours in `appliedTheme` and return early when the current ones are equal. The comparison list is the global colour, the gray colour and then the background entries. It is a new list each time, so a background list that is modified in place is still noticed.

Both refresh calls stay in `initView` and also run in `onStart`. The first pass themes the new views as it does today, and the second usually finds an equal theme and returns. `rememberLayoutLook` resets `appliedTheme` to null, because a rebuilt view starts from the layout's look even if the theme has not changed. Without that reset, a recreated view would be treated as already themed and would stay plain.

The order of these calls matters, and one assumption still has to be checked in the base class: `initView` must run on newly inflated views and before `onStart`. If it ran again on views that are already themed, the theme's colours would be recorded as the layout's. The normal fragment lifecycle gives the right order, and the sticky event handler, which can run as soon as `onStart` registers, probably already relies on `mBind` being ready by then.

One existing result is worth keeping on purpose. When a text colour is set but the background list is missing or empty, the header gets whatever `parseColorOrDefault` returns for null. A theme may rely on that fallback for contrast with its text, so the solid branch still covers this case. Only when there is neither a text colour nor a background colour does the header show the layout's own background. For the button, the recorded visibility takes the same role when neither flag is set, so a first start without a device looks as it does now.

The thirteen text views fall into two groups: the title, the three values and the result take the global colour, and the eight labels and units take the gray one. I name these groups as `primaryTexts` and `secondaryTexts`, because recording and colouring now need the same views. Keeping separate sequences of calls for each would invite someone to add a label to one and forget the other. The groups are computed from `mBind` on each access, so they never point at views from an earlier layout.

Nothing changes for the rest of the program. `DetailsActivity` still creates the fragment without arguments, `BreathDetailsClickListener` still reads `DEFAULT_INDEX`, and the new members are private. The listeners for the measure button and the more-data text are attached as before.

A test should start the fragment, stop it, change one input and start it again. The cases I want pinned down are `device_ring` switching on and off, a text colour changing to another, and the theme being cleared, where a text view, a divider and the header must all return to the layout's look. The header also needs lists of zero, one, two and three colours, each with and without a text colour. A last case should recolour `levelText` by hand, restart with the same theme, and check that the manual colour survives.

@@ -1,15 +1,21 @@
 /*
  * Shows one month of breathing-rate details, following the same pattern as the day screen.
  * initView attaches month-specific listeners from app.breath2 to the date selector, the measure
- * button and the more-data text, then themes the labels, three divider lines and the header
- * background. The measure button appears when either of two device preferences is set. A sticky
+ * button and the more-data text, and remembers the look the layout defines. The labels, three
+ * divider lines and the header background are themed there and again in onStart if the theme has
+ * changed; a cleared theme brings the layout's look back. The measure button, also checked in both
+ * places, appears when either of two device preferences is set. A sticky
  * EventBus "TodayDate" message, received between onStart and onDestroy, sets todayDate and moves
  * the selector to that date's month through setMonthTime.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.month
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.LayoutIds
@@ -50,6 +56,12 @@
     private var levelIndex = 0
     private var valueIndex = 0
     private var countIndex = 0
+    /** The look defined by the layout, restored when the theme or the device flags are cleared. */
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var layoutBackgrounds: Map<View, Drawable?> = emptyMap()
+    private var layoutButtonVisibility = View.GONE
+    /** Theme colours last applied; null until the current views have been themed. */
+    private var appliedTheme: List<String?>? = null
     /**
      * Begins with one default entry rather than empty.
      */
@@ -63,6 +75,17 @@
     var minHeartRate = 0
     var avgHeartRate = 0
 
+    /** The title, the values and the result, which take the global text colour. */
+    private val primaryTexts: List<TextView>
+        get() = with(mBind) { listOf(titleText, breathText1, breathText2, breathText3, resultText) }
+    /** The labels and units, which take the gray text colour. */
+    private val secondaryTexts: List<TextView>
+        get() = with(mBind) {
+            listOf(avgText, maxText, minText, levelText, rangeText, unitText, sideText, endText)
+        }
+    private val dividers: List<View>
+        get() = listOf(mBind.line1View, mBind.line2View, mBind.line3View)
+
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_breathing_details_month
@@ -73,59 +96,66 @@
     override fun initView() {
         mBind.dateSelectView.setTimeModel(timeModel = timeModel)
         mBind.dateSelectView.setListener(BreathingMonthDateListener(this))
-        // Unlike the day screen, resting_heart_rate is not checked, so only the active-measurement
-        // or ring flag reveals the button.
-        if (PreferenceUtils2.getBoolean("device_active_measurement", false) ||
-            PreferenceUtils2.getBoolean("device_ring", false)
-        ) {
-            mBind.measureButton.visibility = View.VISIBLE
-        }
+        rememberLayoutLook()
         // Both views share BreathDetailsClickListener, told apart by code 0 for the measure button
         // and 1 for the more-data text.
         mBind.measureButton.setOnClickListener(BreathDetailsClickListener(this, 0))
         mBind.moreDataText.setOnClickListener(BreathDetailsClickListener(this, 1))
 
 
-        // Runs only when a global text colour is set. The title and values take the global colour,
-        // while labels, units and dividers take the gray one.
-        if (getglobalTextColor1() != "") {
-            mBind.titleText.setTextColor(parseColorOrDefault(getglobalTextColor1()))//标题
-            mBind.avgText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//平均
-            mBind.maxText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//最大
-            mBind.breathText1.setTextColor(parseColorOrDefault(getglobalTextColor1()))//最大数
-            mBind.breathText2.setTextColor(parseColorOrDefault(getglobalTextColor1()))//平均数
-            mBind.breathText3.setTextColor(parseColorOrDefault(getglobalTextColor1()))//异常
-
-            mBind.levelText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//完美
-            mBind.minText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//min
-            mBind.rangeText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//正常区间
-            mBind.unitText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//次/分钟
-            mBind.sideText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//月
-            mBind.resultText.setTextColor(parseColorOrDefault(getglobalTextColor1()))//数据结果
-            mBind.endText.setTextColor(parseColorOrDefault(getgrayTextColor1()))//截至
-
-
-            mBind.line1View.setBackgroundColor(parseColorOrDefault(getgrayTextColor1()))
-            mBind.line2View.setBackgroundColor(parseColorOrDefault(getgrayTextColor1()))
-            mBind.line3View.setBackgroundColor(parseColorOrDefault(getgrayTextColor1()))
-
-            // Two colours make a left-to-right gradient. A list of any other size, including one,
-            // falls back to a solid colour from entry 0, and a missing list passes null to
-            // parseColorOrDefault.
-            if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    parseColorOrDefault(backGroundColorLists?.get(0)),
-                    parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
-                    colors
-                )
-                mBind.linearLayout.background = gradientDrawable
-            } else {
-                mBind.linearLayout.setBackgroundColor(parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
-
+        updateMeasureButton()
+        applyThemeColors()
+    }
+
+    /** Must run on freshly inflated views, before they are themed. */
+    private fun rememberLayoutLook() {
+        layoutTextColors = (primaryTexts + secondaryTexts).associateWith { it.textColors }
+        layoutBackgrounds = (dividers + mBind.linearLayout).associateWith { it.background }
+        layoutButtonVisibility = mBind.measureButton.visibility
+        appliedTheme = null
+    }
+
+    private fun updateMeasureButton() {
+        // Unlike the day screen, resting_heart_rate is not checked, so only the active-measurement
+        // or ring flag reveals the button.
+        val canMeasure = PreferenceUtils2.getBoolean("device_active_measurement", false) ||
+            PreferenceUtils2.getBoolean("device_ring", false)
+        mBind.measureButton.visibility = if (canMeasure) View.VISIBLE else layoutButtonVisibility
+    }
+
+    /**
+     * Does nothing while the theme is the one already applied, so colours set elsewhere survive.
+     */
+    private fun applyThemeColors() {
+        val theme: List<String?> =
+            listOf(getglobalTextColor1(), getgrayTextColor1()) + backGroundColorLists.orEmpty()
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+
+        val hasTextColor = getglobalTextColor1() != ""
+        if (hasTextColor) {
+            val globalColor = parseColorOrDefault(getglobalTextColor1())
+            val grayColor = parseColorOrDefault(getgrayTextColor1())
+            primaryTexts.forEach { it.setTextColor(globalColor) }
+            secondaryTexts.forEach { it.setTextColor(grayColor) }
+            // setBackgroundColor could recolour the remembered drawable in place, so use a new one.
+            dividers.forEach { it.background = ColorDrawable(grayColor) }
+        } else {
+            layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            dividers.forEach { it.background = layoutBackgrounds[it] }
+        }
+
+        // Two or more colours make a gradient, one a solid colour. With a text colour but no
+        // background colour, null is passed to parseColorOrDefault.
+        val colors = backGroundColorLists.orEmpty().map { parseColorOrDefault(it) }.toIntArray()
+        mBind.linearLayout.background = when {
+            colors.size > 1 -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
+                colors
+            )
+            colors.size == 1 || hasTextColor ->
+                ColorDrawable(parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
+            else -> layoutBackgrounds[mBind.linearLayout]
         }
     }
 
@@ -139,6 +169,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The device flags and the theme may have changed while the screen was stopped.
+        updateMeasureButton()
+        applyThemeColors()
         registerEventBus(this)
     }
 
